Adding several rows to a table section tells the subclass about each row separately: onRowsChanged is always called with a count of 1, although it accepts a range. Filling a long section therefore makes the subclass react once per row.

Callers should be able to add a group of rows, through addRow or helpers built on it, and have onRowsChanged called once for each contiguous run, with the real count. Groups may nest. If adding fails partway, the rows already inserted must still be announced. A plain addRow must notify exactly as it does today.

The hook onRowsChanged takes a rowIndex and a count, so its signature already describes a range of rows. The only call that addRow makes to it passes a literal 1, straight after the row is inserted and its index and section are set. A subclass that can handle a range in one pass never gets the chance, because every row arrives as its own notification.

The cost depends on what the subclass does in the hook. A section is shown through a view, so an override probably creates or binds row views there, and it may also refresh dividers or request a layout. Repeating that for each row is wasteful when the caller knows in advance that it is adding a group. The cause is in this class, since only addRow decides when to notify.

The most direct alternative is a method that takes a count and a factory and inserts that many rows. It suits a list of identical rows, but sections usually mix row types, and addRow is generic so that each call returns its concrete type. There are also helpers such as createListRowVarargs, an extension on BaseTableSection that delegates to createListRow, and these probably end in addRow. A factory method would bypass them. A scope that changes when addRow notifies works with all of them unchanged, so I prefer batchRows, which runs a block with the section as receiver.

Inside the block, addRow still inserts immediately and still returns the row. Only the notification waits. This matters because rowCount is read from the list and addRow uses rows.size as its default index, so consecutive appends need the list to be current. The consequence is that rowCount can briefly include rows the subclass has not yet been told about, and I want a comment on the property to say so.

Take an empty section and three appended rows. Today the hook receives (0, 1), (1, 1) and (2, 1). In a batch, the first insertion sets pendingStart to 0 and pendingCount to 1, and the next two raise the count to 3. When the block ends, the hook receives (0, 3) once. The same three calls outside a batch still give the three separate notifications, because batchDepth is 0 and notifyRowInserted calls the hook directly with a count of 1.

Rows do not have to be appended, so one start and one count are only enough while the insertions touch each other. If the pending run is 5 with a count of 2, an insertion at 5, 6 or 7 extends it to three rows still starting at 5. An insertion at 0 does not touch it. Merging that would either announce rows that were there before or report the wrong positions. In that case the pending run is announced as (5, 2) first, and the row at 0 starts a new run that is later announced as (0, 1).

The order of these steps is important. The earlier run has to be flushed before rows.add, not after it. Once a row goes in at 0, the rows that were at 5 and 6 sit at 6 and 7, so a late call with (5, 2) would point at the wrong rows. Recording the new row, on the other hand, has to follow rows.add. If the index is out of range, rows.add throws and nothing is counted for a row that never entered the list.

Failure inside the block needs care too. Suppose two rows are added to an empty section and the init lambda of the third throws. The two rows are already in the list, and without a notification the subclass would stay out of step with them. Flushing in a finally block delivers (0, 2), and the exception then carries on to the caller, provided the hook itself does not throw. Today those two rows would also have been announced before the failure, so the final state agrees.

Nesting is likely as soon as a helper groups its own rows and is called from a larger group. A boolean would let the inner block end the outer one, so I count depth and flush only when it returns to 0. flushPendingRows also clears pendingCount before it calls the hook, so an override that adds rows after the batch has closed gets ordinary immediate calls and the finished run is not announced twice.

I am leaving the index assignment alone. The existing comment says that rows after the insertion point are not renumbered, and that remains true inside a batch: two insertions at 0 leave both rows with index 0, as they do now. The hook's rowIndex is a list position, so it is correct regardless. What still has to be checked is that each override of onRowsChanged really uses count and does not assume 1. Nothing reaches it with a larger number until a caller opts in.

Tests can use a small subclass that records its onRowsChanged calls. They should pin down (0, 3) for three appends in a batch, three single calls without one, the split into (5, 2) and (0, 1), and a nested batch that announces only at the outer end. An empty block should produce no call, and a block that throws after two insertions should still produce (0, 2) and pass the exception on.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of row items for one table section, shown through an abstract view. addRow
  * builds a row from the context, inserts it, and sets its index and section. It then calls
- * onRowsChanged so subclasses can react. Events handled by the section go to the listener with the
+ * onRowsChanged so subclasses can react; inside batchRows that call is held back and made once for
+ * each run of neighbouring rows. Events handled by the section go to the listener with the
  * section's own index added. Rows are reached by iteration or by typed lookup.
  */
 package unnamed
@@ -24,8 +25,14 @@
 
     var listener: TableChangeListener? = null
     var index = 0
+    // Inside batchRows this already includes rows that onRowsChanged has not announced yet.
     val rowCount get() = rows.size
     private val rows: MutableList<RowItem> = mutableListOf()
+
+    // Open batchRows calls, and the run of inserted rows that still has to be announced.
+    private var batchDepth = 0
+    private var pendingStart = 0
+    private var pendingCount = 0
     var isVisible = true
 
     fun hasUnsetRows(): Boolean {
@@ -35,6 +42,10 @@
 
     abstract val view: View
 
+    /**
+     * Called after count rows were inserted, the first of them at rowIndex. The count is 1 for a
+     * plain addRow and can be larger for rows added inside batchRows.
+     */
     open fun onRowsChanged(rowIndex: Int, count: Int) {}
 
     fun <T : RowItem> addRow(
@@ -42,13 +53,34 @@
         init: (Context) -> T
     ): T {
         val rowItem = init(context)
+        // A pending run that this row does not touch must be announced while its position is valid.
+        if (pendingCount > 0 && index !in pendingStart..pendingStart + pendingCount) {
+            flushPendingRows()
+        }
         rows.add(index, rowItem)
         // Only the inserted row gets its index here; rows after the insertion point are not
         // renumbered.
         rowItem.index = index
         rowItem.section = this
-        onRowsChanged(index, 1)
+        notifyRowInserted(index)
         return rowItem
+    }
+
+    /**
+     * Runs the block and announces the rows it adds together, with one onRowsChanged call for each
+     * run of neighbouring rows. The rows are in the section at once; only the call waits. Batches
+     * can be nested, and the outermost one announces the last run, even when the block throws.
+     */
+    fun batchRows(block: BaseTableSection.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                flushPendingRows()
+            }
+        }
     }
 
     /**
@@ -82,6 +114,25 @@
         return rows.iterator()
     }
 
+    private fun notifyRowInserted(rowIndex: Int) {
+        if (batchDepth == 0) {
+            onRowsChanged(rowIndex, 1)
+            return
+        }
+        if (pendingCount == 0) {
+            pendingStart = rowIndex
+        }
+        pendingCount++
+    }
+
+    private fun flushPendingRows() {
+        if (pendingCount == 0) return
+        val count = pendingCount
+        // Cleared first, so that rows added by the callback are not mixed into this run.
+        pendingCount = 0
+        onRowsChanged(pendingStart, count)
+    }
+
     class DividerDrawable(private var color2: Int) : ShapeDrawable() {
 
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
